The details tests only ever connect a host once, so nothing checks what happens when the same host is connected again from the list. Every such connection should be kept in the host's history, and the details should still show that host afterwards.

Today the connect-and-close steps (click the row, wait for `ConnectionStatus.connected`, `disconnectAllSessions`, wait for an empty connection list) live inside `connectOnceAndOpenDetails`, together with opening the details from the long-click menu. Each test therefore gets exactly one connection from the hosts list. The reconnect test does reach two history items, but its second connection comes from the details' reconnect action, not from the list. So if a second list connection overwrote the first history entry, or stopped the details from opening, no test would notice.

I will move the connect-and-close steps into their own helper, `connectAndDisconnect`. `connectOnceAndOpenDetails` then calls it and goes on with the long-click and neutral button as before, so the two existing tests behave exactly as they do now. I prefer this to copying the click-and-wait block into the new test. The waits are the delicate part, and one copy is easier to keep right. I also keep the existing helper's name and doc comment, so the current call sites stay as they are.

The new test saves "office" and calls `connectAndDisconnect` once. It then calls `connectOnceAndOpenDetails`, which makes a second list connection and opens the details. Afterwards `getItemsByHostId(hostId).size()` must be 2. Under the current single connection the count is 1, as the reconnect test already asserts. The details must still show alias "office", status "Disconnected" and the server's port.

One edge case is the second click on the row. The first session must be fully gone first, and the helper's final wait on an empty active connection list makes sure of that. I only assert values that stay the same for either connection: the alias, the status and the port. Which connection the details pick, first or latest, is not pinned down, because the relative date and duration would be flaky to compare.

@@ -50,14 +50,19 @@
         return layout.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Connects the host from the list, closes the session and opens the host's details. */
-    private static void connectOnceAndOpenDetails(SshNavigationDrawerActivity activity) {
+    /** Connects the host from the list and closes the session again. */
+    private static void connectAndDisconnect(SshNavigationDrawerActivity activity) {
         row(activity, "office").findViewById(R.id.clickable_layout).performClick();
         waitFor(() -> !SessionManager.getInstance().getActiveTerminalConnection().isEmpty()
                 && SessionManager.getInstance().getActiveTerminalConnection().get(0).getConnectionStatus()
                 == ConnectionStatus.connected);
         SessionManager.getInstance().disconnectAllSessions();
         waitFor(() -> SessionManager.getInstance().getActiveTerminalConnection().isEmpty());
+    }
+
+    /** Connects the host from the list, closes the session and opens the host's details. */
+    private static void connectOnceAndOpenDetails(SshNavigationDrawerActivity activity) {
+        connectAndDisconnect(activity);
 
         row(activity, "office").findViewById(R.id.clickable_layout).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,4 +127,20 @@
             assertTrue(row(activity, "office") != null);
         }
     }
+
+    @Test
+    public void everyConnectionFromTheHostListIsRecordedAndTheDetailsStayOnTheHost() {
+        long hostId = saveHost(server.host("office"));
+        try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
+            SshNavigationDrawerActivity activity = controller.get();
+            waitFor(() -> row(activity, "office") != null);
+            connectAndDisconnect(activity);
+            connectOnceAndOpenDetails(activity);
+            assertEquals(2, App.getDatabase().getHistoryAdapter().getItemsByHostId(hostId).size());
+
+            assertEquals("office", text(activity, R.id.alias_value));
+            assertEquals("Disconnected", text(activity, R.id.status_value));
+            assertEquals(String.valueOf(server.getPort()), text(activity, R.id.port_value));
+        }
+    }
 }
